When a PDF opens with blank pages, an empty list or the fail view, the detail page leaves no trace of what happened. A picture that arrives for a page that does not exist disappears silently, and so does a stored page position beyond the end of the document. Please make the log tell how far each PDF got: what was requested, how many pages it has, which pages still lack a picture, and when it failed or was closed. Keep titles, urls and picture locations out of the log, and leave on-screen behaviour as it is.

The fragment is the meeting point of a small pipeline. It asks the presenter to generate a PDF model, receives a page count, receives one picture per page, and redraws those pages from a queue. Each of these steps can end in a blank area on the screen, and none of them writes anything to the log. Somebody who looks at a blank page therefore cannot tell whether generation never started, whether the document has no pages, or whether the picture simply never came.

The clearest gap is in setPictureUri. It looks up the entry with infos.getOrNull(index) and does all its work inside a let block, so an index without an entry has no effect at all. Ignoring such an index is reasonable, because there is nowhere to put the picture. Ignoring it silently is the problem, because a mismatch between the page count and the rendered indices then looks the same as a slow render.

generatePdfFakeEntity has two quiet cases of its own. If pageCount is 0, no entry is added and the adapter receives an empty list, with no hint of the reason. If selectedIndex is at or beyond pageCount, scrollToPosition is called for a page that does not exist, and the reader probably just stays where the list starts. That value comes from savedCourse.index, so a stored position that no longer fits the document is conceivable.

showFailView only switches the visibility of two views. It can be reached when nothing was requested, and probably also from the presenter when a download or a render fails. These are different faults with the same appearance. A useful log line has to say whether a request was made, for which source, how long ago, and how many pages existed at that moment.

I want one consistent description of progress, not a different message at every step. A private function, describeProgress, builds it from state that mostly exists already: the size of infos, the indices whose uri is still null, and the size of pendingUpdates. Only two new fields are needed, the source of the latest request and its start time. I considered separate counters for rendered and redrawn pages, but they would have to be reset on every retry and could drift away from the list that they describe.

Threading decides where that function may be called. It walks infos, and generatePdfFakeEntity fills the same list, so walking it from another thread could fail in the middle of an iteration. generatePdfFakeEntity, showFailView and onDestroyView all touch views or the view lifecycle, so they belong on the main thread, and notifyTask is posted through notifyHandler. setPictureUri is different, because the presenter probably calls it from a rendering thread. There I log only the index and infos.size, and I do not walk the list.

The start time has to be taken before presenter.generatePdfModel is called. If the presenter fails synchronously and calls back into showFailView at once, the log line must already know about the request. For this reason the resource item, the stored course and the retry button all go through a small startGeneration function, which records the source and the time, writes a line and then calls the presenter with the same name and url as today. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

The container passes either a resource item or a stored course to newInstance, with null for the other. If both were ever present, both blocks would run and two requests would be made. The log would then show two request lines, which is itself informative. The source in later lines refers to the latest request, so a callback from the first one would be attributed to the second. I accept that, because the callbacks carry nothing that would tell the two apart.

The redraw task deserves a line too, but not on every tick. It reposts itself every 200 ms even when the queue is empty, so logging each run would flood the log. I log only after an index has been polled, and the progress line appears only when that poll leaves the queue empty. If the adapter is still null, the present call does nothing, and I make that visible with a debug line. The behaviour is the same in both cases: the index is consumed, and a redraw happens only if there is an adapter.

Take a document with 3 pages where setPictureUri receives index 5. Under the present lines getOrNull returns null, the let block is skipped, and nothing is recorded. Under the new lines the picture is still dropped, but the log says that the picture for page 5 was dropped and that 3 page entries exist. A valid call for index 1 stores the uri and offers 1 to the queue, as it does now.

Take the same document with pictures for pages 0 and 1 when the view is destroyed, after both have been redrawn. Today onDestroyView stops the handler and leaves no record. With the new lines it writes the source, the elapsed time, pages=3, withoutPicture=1 [2] and pendingRedraws=0. If a stored course also carried index 7 for this document, generatePdfFakeEntity would warn that stored page 7 is outside the 3 pages and would still make the same scrollToPosition call.

Levels matter here, because a missing picture is not always a fault. presenter.onBind probably drives rendering as pages come into view, so a long document that is closed early may well have many pages without a picture. I therefore log the closing summary at info level and keep warnings for a dropped picture, an empty document, a stored page out of range and the fail view. The list of missing indices is cut at 20 entries, so a document with hundreds of pages still gives a readable line, and withoutPicture gives the full count.

What goes into the log needs care as well. Titles are users' teaching material, and a url may carry access parameters, so I write neither. The request line only says whether the url is blank, which is the one property that explains an immediate failure. Picture uris are also left out, because the page index is enough to find the page. I use android.util.Log, because it is part of the platform and adds no dependency.

A test with a fake presenter should pin down that behaviour on the screen does not move. An out-of-range index changes no entry and queues nothing, a valid index queues exactly one redraw, and a retry calls generatePdfModel with the same name and url. It should also check that showFailView works when no request was made, where the description reads "no generation requested" and does not show an elapsed time counted from zero. With a log shadow, it can finally check that neither the title nor the url appears in any line.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,17 @@
     // Refreshes at most one pending page every 200 ms
     private val notifyTask: Runnable = object : Runnable {
         override fun run() {
-            pendingUpdates.poll()?.let {
-                adapter?.notifyItemChanged(it)
+            pendingUpdates.poll()?.let { index ->
+                val pdfAdapter = adapter
+                if (pdfAdapter == null) {
+                    Log.d(LOG_TAG, "Page $index not redrawn, the adapter does not exist yet")
+                } else {
+                    pdfAdapter.notifyItemChanged(index)
+                }
+                // Logged only after a poll that empties the queue, so idle ticks stay silent.
+                if (pendingUpdates.isEmpty()) {
+                    Log.d(LOG_TAG, "Redraw queue drained: ${describeProgress()}")
+                }
             }
             // Reposts itself every time, so it keeps running until onDestroyView removes it. For
             // example, ten pages ready at once take about two seconds to all redraw.
@@ -74,8 +85,23 @@
 
     override lateinit var presenter: PDFDetailContract.Presenter
     private lateinit var sendBean: ResourceBean
+    /**
+     * What the latest generation request was made for; used only in log lines.
+     */
+    private var generationSource = ""
+    /**
+     * SystemClock.elapsedRealtime() of the latest generation request; 0 means that nothing has
+     * been requested yet.
+     */
+    private var generationStartedAt = 0L
 
     companion object {
+
+        private const val LOG_TAG = "PDFDetailFragment"
+        /**
+         * Page indices listed in one log line before the rest is cut off.
+         */
+        private const val MAX_LOGGED_PAGES = 20
 
         /**
          * Either argument may be null; onActivityCreated reads both back under the same keys.
@@ -107,20 +133,35 @@
             infos.add(PdfInfo(i))
         }
         adapter?.setNewData(infos)
+        if (pageCount <= 0) {
+            Log.w(LOG_TAG, "The PDF has no pages, the list stays empty: ${describeProgress()}")
+        } else {
+            Log.i(LOG_TAG, "Page entries created: ${describeProgress()}")
+        }
         if (selectedIndex > 0) {
+            if (selectedIndex >= pageCount) {
+                Log.w(LOG_TAG, "Stored page $selectedIndex is outside the $pageCount pages")
+            }
             recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
     /**
-     * getOrNull ignores out-of-range indices; the uri is stored at once, but the redraw waits for
-     * notifyTask.
+     * An index without a page entry is logged and dropped; otherwise the uri is stored at once,
+     * but the redraw waits for notifyTask.
      */
     override fun setPictureUri(index: Int, uri: Uri) {
-        infos.getOrNull(index)?.let {
-            it.uri = uri
-            pendingUpdates.offer(index)
-        }
+        val info = infos.getOrNull(index)
+        if (info == null) {
+            // May run off the main thread, so describeProgress is not used here.
+            Log.w(LOG_TAG, "Picture for page $index dropped, ${infos.size} page entries exist")
+            return
+        }
+        if (info.uri != null) {
+            Log.d(LOG_TAG, "Picture for page $index replaces an earlier one")
+        }
+        info.uri = uri
+        pendingUpdates.offer(index)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,7 +174,7 @@
                 url = it.resourcesUrl
             )
             initView(it.title, it.resourcesUrl)
-            presenter.generatePdfModel(it.title, it.resourcesUrl)
+            startGeneration("resource item", it.title, it.resourcesUrl)
         }
         val storedPDF = (arguments?.getSerializable("STORED_BEAN") as? StoredCourse)
         // Handled after the resource item, so when both arguments are present the stored course
@@ -143,7 +184,7 @@
             sendBean = bean
             selectedIndex = savedCourse.index
             initView(bean.title, bean.url)
-            presenter.generatePdfModel(bean.title, bean.url)
+            startGeneration("stored course", bean.title, bean.url)
         }
         // Covers the case where neither argument started generation.
         if (!presenter.isGenerating) {
@@ -163,12 +204,41 @@
     override fun onDestroyView() {
         // Stops notifyTask so it no longer touches the adapter once the view is gone.
         notifyHandler.removeCallbacksAndMessages(null)
+        // Pages without a picture can be normal when the view closes early, so this is no warning.
+        Log.i(LOG_TAG, "View destroyed: ${describeProgress()}")
         super.onDestroyView()
     }
 
     override fun showFailView() {
+        Log.w(LOG_TAG, "Fail view shown: ${describeProgress()}")
         failView.visibility = View.VISIBLE
         recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Records the request before calling the presenter, so that a callback made at once is already
+     * logged with the right source and time. The title and the url itself stay out of the log.
+     */
+    private fun startGeneration(source: String, name: String, url: String) {
+        generationSource = source
+        generationStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Generation requested: source=$source, blankUrl=${url.isBlank()}")
+        presenter.generatePdfModel(name, url)
+    }
+
+    /**
+     * Describes how far the latest request got. Call it on the main thread only, because it walks
+     * infos, which generatePdfFakeEntity clears and refills there.
+     */
+    private fun describeProgress(): String {
+        if (generationStartedAt == 0L) {
+            return "no generation requested"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - generationStartedAt
+        val missing = infos.indices.filter { infos[it].uri == null }
+        return "source=$generationSource, elapsed=${elapsed}ms, pages=${infos.size}, " +
+            "withoutPicture=${missing.size} [${missing.joinToString(limit = MAX_LOGGED_PAGES)}], " +
+            "pendingRedraws=${pendingUpdates.size}"
     }
 
     private fun initView(name: String, url: String) {
@@ -234,7 +304,7 @@
         titleTv.text = name
         // Retrying reuses the same title and url passed to initView.
         failView.setOnButtonClick {
-            presenter.generatePdfModel(name, url)
+            startGeneration("retry", name, url)
         }
     }
 }
